The query jobs test only looks at the middle of the node tree. Its COMBOS, LABELVALUE, CALL and CALLJSON checks ask about parents 1 and 2 and never about a parent with no children, and RESULTSET is asked for one row only. The form-rule test never sees a valid pid that yields a different or empty list. The reload test never adds a query id to a file, never adds a second data source to a mapping, and never takes one out. The class also leaves its table and procedure in the database after a run. The wider cases should be pinned down, and the class should leave the database as it found it.

The class drives the running program over HTTP against a small table, it_q2_node, with four rows: Root (1), Child A (2) under Root, Child B (3) under Root, and Leaf (4) under Child A. A procedure, IT_Q2_CHILDREN, selects the children of a given parent. The first test checks the row shapes of each query type against that data. The list-shaped types, COMBOS, LABELVALUE, CALL and CALLJSON, are asked with pid=1, and CALLJSON is also asked with pid=2. Nothing asks what these jobs return when the parent has no children at all. That edge matters most for a list builder, because it is where a missing "[]" or a trailing comma would show up.

The same holds for RESULTSET. It is asked only for id=2, so a single row whose name contains a space is the only case covered. Asking it for Root, Child B and Leaf costs little and shows the single-value handler does not depend on which row it lands on.

My plan is a separate test method rather than more lines in the first one. The first test already mixes seven query types. A failure in an empty-parent case should be reported under its own name. With pid=2, COMBOS should give [{"id":"4","text":"Leaf","kind":"D"}]. Leaf's chk is false, so the first test's rule that only chk=true rows get selected means no selected key. With pid=3 or pid=4, the answer should be []. LABELVALUE with pid=2 should end in "body":[{"label":"Leaf","value":"4"}]}, and with pid=4 in "body":[]}. CALL with pid=2 gives ["Leaf"] and with pid=4 an empty array. CALLJSON with pid=0 returns Root alone, since 0 is Root's own pid. With pid=4, the rows array is closed straight after it opens.

The CALLJSON expectations all start with the same long prefix: header, page, total, records, colName and the opening of rows. Today that prefix sits in a local variable, json, inside the first test. A second test needs it as well, so I am moving it to a class constant next to Q, named CALL_JSON. Copying the literal would let the two drift apart. The first test's two CALLJSON assertions then use the constant, with the same text as before, so that test checks exactly what it checked.

One risk is that BATCH reports "updated":1. It therefore changes some row. The first test still sees Child A's name after it, which suggests the update does not touch that value. Still, I keep the new expectations to names, ids and kinds that the first test itself asserts, so the new test rests on nothing more than the first one already does.

The form-rule test shows that pid is required, that pid=1234 and pid=x are refused, and that pid=1 passes. It never shows a second valid value giving a different list, or a valid value giving an empty one. I add three cases. pid=2 should give the Leaf label. pid=4 should pass the rule and come back with "body":[]. An empty pid= should be treated like a missing one and produce the "<li>pid is required</li>" item. These go after the getAllDataSource line, which runs only after await has confirmed the mapping is loaded, so they need no waiting of their own.

The reload test is where most of the new ground lies. Today it writes a query file with ONE and TWO and a mapping with a single ds, IT_Q2_RL, pointing at ONE. It then changes ONE's text to "uno" and checks that change at once. Last, it repoints the mapping at TWO and waits for a scan. Three cases are missing.

The first missing case is a query id added to an existing file. Given that a changed query text is read again on the next request, a new id should be callable at once through _commonQuery.action with _queryFile=it_query2/Q_IT_RELOAD and _queryId=THREE. It should answer "three", while IT_Q2_RL still answers "uno". The second is a mapping file that gains a second ds, which should be served after a scan while the first one keeps its query. The third is a ds taken out of the mapping again, which should stop being served.

To express several ds entries in one file, I split the mapping template in two: the outer mappings element and the ds element. A call builds the file from one or more formatted ds strings. The existing writes keep their meaning: IT_Q2_RL to ONE first, then IT_Q2_RL to TWO. The extra query THREE is spliced into the query text before the closing query-config tag. I do it that way so the template with its single %s stays as it is.

The removal case needs a wait in the other direction. The existing await loops while the body lacks a text. Here I need to loop while the body still holds one. I add a sibling helper with the same budget of up to 40 tries 250 ms apart. Like await, it returns the last body, and the assertion prints that body on failure. I do not assume what the program answers for an unknown ds. The test only requires that "three" is gone, and that IT_Q2_RL still answers "two" afterwards. That is as much as the code lets me claim.

Timing of the writes stays sound. write sets the modified time to the larger of now and the previous time plus 2 s. The five rewrites of the mapping and query files each move the file's time at least 2 s ahead of the last. Every scan therefore sees each one as changed. The second ds is named IT_Q2_RX. That name does not contain q2_l, so the getAllDataSource&dsName=q2_l check in the other test still lists only IT_Q2_LV, whatever order the tests run in.

Last, the cleanup. setUp creates it_q2_node and IT_Q2_CHILDREN, but tearDown only deletes files. The table and procedure stay in the database after every run. setUp's DROP TABLE IF EXISTS covers the next run of this class, but nothing else should find test tables left behind. I move the connection string into one private helper, shared by setUp and tearDown, and keep the sql_mode=ORACLE explanation with it.

tearDown then drops the procedure and the table, using IF EXISTS so that a setUp that failed halfway does not make tearDown fail too. The drops come after the file deletions, so a database that cannot be reached still leaves WEB-INF clean. tearDown now declares throws Exception, as setUp does. The header comment and the class Javadoc said only files were removed, so both now mention the drops as well.

@@ -2,7 +2,8 @@
  * Runs the started web program over HTTP with a logged-in WebClient, against a table and a
  * procedure that setUp builds in the database first. setUp also copies the query file, rule and
  * mapping under WEB-INF. Each test then calls _commonQuery.action or /ds and compares the returned
- * body, and tearDown deletes the copied and written files. The reload test writes its own query
+ * body, and tearDown deletes the copied and written files and drops the table and procedure. The
+ * reload test writes its own query
  * and mapping files and moves their modified times forward so the program's scans see them as
  * changed. await polls until a scan has caught up.
  */
@@ -30,7 +31,8 @@
  * The query jobs of the started program: tree/trees/combos/labelvalue/batchquery/resultset/callResult, the SQL
  * functions and variable scopes, the template methods, the form rules (FrameWorkAction and DataSourceFilter's check)
  * and the reload of changed query and mapping files. The query file, mapping and rule of src/test/resources/query2
- * are copied under the running program's WEB-INF (and removed after); the table IT_Q2_NODE is made here.
+ * are copied under the running program's WEB-INF (and removed after); the table IT_Q2_NODE and the procedure
+ * IT_Q2_CHILDREN are made here and dropped after.
  */
 public class QueryJobsIT {
 
@@ -50,13 +52,16 @@
 	 */
 	private static final String Q = "/_commonQuery.action?_queryFile=it_query2/Q_IT_QUERY2&_queryId=";
 
+	/**
+	 * json, callResult's default: the start of the rows as PageListJSonHandler writes them, up to the
+	 * opening of rows. A test appends the rows of its call and the closing brackets.
+	 */
+	private static final String CALL_JSON = "{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},"
+			+ "\"body\":{\"page\":\"1\",\"total\":\"0\",\"records\":\"0\",\"colName\":[\"id\",\"name\"],\"rows\":[";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// sql_mode=ORACLE lets MariaDB accept NUMBER, VARCHAR2 and the Oracle-style procedure
-		// below. The database name comes from the db.name property, with rdcp as the default.
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/"
-				+ System.getProperty("db.name", "rdcp") + "?sessionVariables=sql_mode=ORACLE", "rdcp", "rdcp");
-				Statement st = c.createStatement()) {
+		try (Connection c = db(); Statement st = c.createStatement()) {
 			// Dropping the table first lets the class run again on a database left by an earlier
 			// run.
 			st.execute("DROP TABLE IF EXISTS it_q2_node");
@@ -80,7 +85,7 @@
 	}
 
 	@AfterClass
-	public static void tearDown() {
+	public static void tearDown() throws Exception {
 		// Files are deleted before their folders, and the it_query2 folders before querys, rules
 		// and mappings, because a folder is removed only once it is empty. The reload test's
 		// Q_IT_RELOAD.xml and it_query2_reload.xml are listed too. A file that is not there is
@@ -89,6 +94,21 @@
 				new File(RULES, "IT_Q2_LV.rule"), RULES, MAPPING, RL_MAPPING, QUERYS.getParentFile(), RULES.getParentFile(), MAPPING.getParentFile() }) {
 			f.delete(); // a directory goes only when empty
 		}
+		// The procedure and table go after the files, so a database that cannot be reached still
+		// leaves WEB-INF clean. IF EXISTS keeps a setUp that failed halfway from failing here too.
+		try (Connection c = db(); Statement st = c.createStatement()) {
+			st.execute("DROP PROCEDURE IF EXISTS IT_Q2_CHILDREN");
+			st.execute("DROP TABLE IF EXISTS it_q2_node");
+		}
+	}
+
+	/**
+	 * sql_mode=ORACLE lets MariaDB accept NUMBER, VARCHAR2 and the Oracle-style procedure of
+	 * setUp. The database name comes from the db.name property, with rdcp as the default.
+	 */
+	private static Connection db() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/"
+				+ System.getProperty("db.name", "rdcp") + "?sessionVariables=sql_mode=ORACLE", "rdcp", "rdcp");
 	}
 
 	/**
@@ -118,6 +138,18 @@
 		String body = "";
 		for (int i = 0; i < 40 && !body.contains(text); i++) {
 			if (i > 0) Thread.sleep(250);
+			body = c.get(path).body();
+		}
+		return body;
+	}
+
+	/** Asks until the body no longer holds the text, for a scan that takes something away. */
+	private static String awaitGone(WebClient c, String path, String text) throws Exception {
+		// The same budget as await: up to 40 tries 250 ms apart. The last body is returned either
+		// way, so the caller's assertion shows what came back.
+		String body = c.get(path).body();
+		for (int i = 1; i < 40 && body.contains(text); i++) {
+			Thread.sleep(250);
 			body = c.get(path).body();
 		}
 		return body;
@@ -153,12 +185,33 @@
 		// RESULTSET returns the name of row 2 as a single JSON string.
 		assertEquals("\"Child A\"", c.get(Q + "RESULTSET&id=2").body());
 		assertTrue(c.get(Q + "CALL&pid=1").body().endsWith("\"body\":[\"Child%20A\",\"Child%20B\"]}"));
-		// json, callResult's default: the rows as PageListJSonHandler writes them, each call its own
-		String json = "{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},\"body\":{\"page\":\"1\","
-				+ "\"total\":\"0\",\"records\":\"0\",\"colName\":[\"id\",\"name\"],\"rows\":[";
-		assertEquals(json + "{\"id\":\"2\",\"cell\":[\"2\",\"Child%20A\"]},{\"id\":\"3\",\"cell\":[\"3\",\"Child%20B\"]}]}}",
+		// CALLJSON writes the rows of each call after the shared CALL_JSON start.
+		assertEquals(CALL_JSON + "{\"id\":\"2\",\"cell\":[\"2\",\"Child%20A\"]},{\"id\":\"3\",\"cell\":[\"3\",\"Child%20B\"]}]}}",
 				c.get(Q + "CALLJSON&pid=1").body());
-		assertEquals(json + "{\"id\":\"4\",\"cell\":[\"4\",\"Leaf\"]}]}}", c.get(Q + "CALLJSON&pid=2").body());
+		assertEquals(CALL_JSON + "{\"id\":\"4\",\"cell\":[\"4\",\"Leaf\"]}]}}", c.get(Q + "CALLJSON&pid=2").body());
+	}
+
+	@Test
+	public void leafLevelAndChildlessParentsGiveTheirOwnRows() throws Exception {
+		WebClient c = new WebClient().login();
+		// Child A (2) has only Leaf under it, and Leaf's chk is false, so nothing is marked
+		// selected.
+		assertEquals("[{\"id\":\"4\",\"text\":\"Leaf\",\"kind\":\"D\"}]", c.get(Q + "COMBOS&pid=2").body().trim());
+		// Child B (3) and Leaf (4) have no children, so the list is empty.
+		assertEquals("[]", c.get(Q + "COMBOS&pid=3").body().trim());
+		assertEquals("[]", c.get(Q + "COMBOS&pid=4").body().trim());
+		assertTrue(c.get(Q + "LABELVALUE&pid=2").body().endsWith("\"body\":[{\"label\":\"Leaf\",\"value\":\"4\"}]}"));
+		assertTrue(c.get(Q + "LABELVALUE&pid=4").body().endsWith("\"body\":[]}"));
+		// RESULTSET gives each row's name, whichever row it is asked for.
+		assertEquals("\"Root\"", c.get(Q + "RESULTSET&id=1").body());
+		assertEquals("\"Child B\"", c.get(Q + "RESULTSET&id=3").body());
+		assertEquals("\"Leaf\"", c.get(Q + "RESULTSET&id=4").body());
+		// The procedure's children of Child A, and of Leaf, which has none.
+		assertTrue(c.get(Q + "CALL&pid=2").body().endsWith("\"body\":[\"Leaf\"]}"));
+		assertTrue(c.get(Q + "CALL&pid=4").body().endsWith("\"body\":[]}"));
+		// pid 0 is Root's own pid, so the procedure returns Root alone; Leaf's call has no rows.
+		assertEquals(CALL_JSON + "{\"id\":\"1\",\"cell\":[\"1\",\"Root\"]}]}}", c.get(Q + "CALLJSON&pid=0").body());
+		assertEquals(CALL_JSON + "]}}", c.get(Q + "CALLJSON&pid=4").body());
 	}
 
 	@Test
@@ -204,6 +257,12 @@
 		assertTrue(await(c, "/ds?ds=IT_Q2_LV&pid=1", "Child%20B").contains("{\"label\":\"Child%20B\",\"value\":\"3\"}"));
 		// the mapping is loaded (above): its code is listed
 		assertTrue(c.get("/_frameWork.action?method=getAllDataSource&dsName=q2_l").body().contains("\"body\":[\"IT_Q2_LV\"]"));
+		// Another valid pid passes the rule and lists its own children; Leaf's has none, so the
+		// list is empty.
+		assertTrue(c.get("/ds?ds=IT_Q2_LV&pid=2").body().contains("{\"label\":\"Leaf\",\"value\":\"4\"}"));
+		assertTrue(c.get("/ds?ds=IT_Q2_LV&pid=4").body().endsWith("\"body\":[]}"));
+		// An empty pid counts as missing.
+		assertTrue(c.get("/ds?ds=IT_Q2_LV&pid=").body().contains("<li>pid is required</li>"));
 		// Without pid, the rule fails and its nullmessage is sent as an item of an HTML list.
 		assertTrue(c.get("/ds?ds=IT_Q2_LV").body().contains("<li>pid is required</li>"));
 		HttpResponse<String> tooLong = c.get("/ds?ds=IT_Q2_LV&pid=1234");
@@ -222,12 +281,16 @@
 				+ "<param name=\"handler\">com.renletro.foundation.dbutil.StringHandler</param></query>"
 				+ "<query id=\"TWO\" type=\"resultset\"><stmt>SELECT 'two' FROM dual</stmt>"
 				+ "<param name=\"handler\">com.renletro.foundation.dbutil.StringHandler</param></query></query-config>";
-		String mapping = "<mappings><ds name=\"IT_Q2_RL\" type=\"url\"><url>/_commonQuery.action?_queryFile=it_query2/Q_IT_RELOAD"
-				+ "&amp;_queryId=%s</url></ds></mappings>";
+		String three = "<query id=\"THREE\" type=\"resultset\"><stmt>SELECT 'three' FROM dual</stmt>"
+				+ "<param name=\"handler\">com.renletro.foundation.dbutil.StringHandler</param></query>";
+		// The mapping holds the ds entries given to it, each naming one query of the reload file.
+		String mapping = "<mappings>%s</mappings>";
+		String ds = "<ds name=\"%s\" type=\"url\"><url>/_commonQuery.action?_queryFile=it_query2/Q_IT_RELOAD"
+				+ "&amp;_queryId=%s</url></ds>";
 		// The query file is written before the mapping, so that it is already on disk when a scan
 		// picks up IT_Q2_RL.
 		write(qf, String.format(query, "one"));
-		write(RL_MAPPING, String.format(mapping, "ONE"));
+		write(RL_MAPPING, String.format(mapping, String.format(ds, "IT_Q2_RL", "ONE")));
 		assertEquals("\"one\"", await(c, "/ds?ds=IT_Q2_RL", "\"one\""));
 
 		// The changed query file is answered at once without await, so it is read again on the
@@ -235,8 +298,26 @@
 		write(qf, String.format(query, "uno"));
 		assertEquals("\"uno\"", c.get("/ds?ds=IT_Q2_RL").body());
 
+		// A query id added to the file can be asked for at once as well, and ONE keeps its text.
+		write(qf, String.format(query, "uno").replace("</query-config>", three + "</query-config>"));
+		assertEquals("\"three\"", c.get("/_commonQuery.action?_queryFile=it_query2/Q_IT_RELOAD&_queryId=THREE").body());
+		assertEquals("\"uno\"", c.get("/ds?ds=IT_Q2_RL").body());
+
 		// Pointing the mapping at TWO needs await, because only a later scan picks the change up.
-		write(RL_MAPPING, String.format(mapping, "TWO"));
+		write(RL_MAPPING, String.format(mapping, String.format(ds, "IT_Q2_RL", "TWO")));
 		assertEquals("\"two\"", await(c, "/ds?ds=IT_Q2_RL", "\"two\""));
+
+		// A second ds added to the same mapping file is served after a scan, and the first one
+		// keeps its query.
+		write(RL_MAPPING, String.format(mapping, String.format(ds, "IT_Q2_RL", "TWO") + String.format(ds, "IT_Q2_RX", "THREE")));
+		assertEquals("\"three\"", await(c, "/ds?ds=IT_Q2_RX", "\"three\""));
+		assertEquals("\"two\"", c.get("/ds?ds=IT_Q2_RL").body());
+
+		// Taking the second ds out again stops it being served once a scan has seen the change,
+		// while IT_Q2_RL still answers.
+		write(RL_MAPPING, String.format(mapping, String.format(ds, "IT_Q2_RL", "TWO")));
+		String gone = awaitGone(c, "/ds?ds=IT_Q2_RX", "\"three\"");
+		assertTrue(gone, !gone.contains("\"three\""));
+		assertEquals("\"two\"", c.get("/ds?ds=IT_Q2_RL").body());
 	}
 }
